Picture uploads on the guard registration form can end up attached to the wrong picture. The outcome of an upload is applied to whatever photo target was chosen last, and a failed document upload removes the last thumbnail. A picture that cannot be read still causes the previous one to be uploaded again. Each outcome should affect only the picture it was started for, and an outcome for a profile photo that has since been replaced should be ignored without an alert. An unreadable picture should upload nothing, leave the form alone and tell the user. Otherwise a guard may be registered with mismatched photos.

The form handles two kinds of picture, one profile photo and any number of documents, and a single field, mainImageProfile, says which kind the user is picking. That is sound at the moment a picture arrives. The trouble is that the same field is read again much later, when the server answers the upload, and nothing guarantees that it still describes the picture being answered for.

In the success path the present code compares mainImageProfile with "MAINIMAGE" after the response has come in, and either stores the id in imagemainguard or appends it to imageList. The comment there says as much: the id goes wherever the most recently opened sheet points. imageNotUploaded makes the same late comparison, and for documents it goes further and removes the entry at size() - 1, on the assumption that the failed upload belongs to the newest thumbnail.

A progress dialog accompanies each upload, so in ordinary use the user probably cannot start a second pick before the first is answered. I do not want the correctness of the form to rest on that, though. Whether the dialog can be dismissed with Back is decided in its own class and still has to be checked, and if it can be, two uploads can easily overlap.

Take a concrete overlap. The user picks a profile photo P, then opens the document sheet while P is still uploading. The answer for P brings id "41". Under the present lines mainImageProfile is now empty, so "41" is added to imageList and imagemainguard stays null. With the target fixed when the upload starts, "41" goes to imagemainguard whatever sheet is open by then.

The failure side is similar. Suppose documents D1 and D2 are in the strip, D1's upload fails and D2's succeeds. Today the last entry goes, so D2 disappears although its id is kept, and D1 stays on screive without one. What I want is for the failure to carry D1's own model and remove exactly that object, leaving D2 in place beside its id.

The second cause sits in onActivityResult and needs no overlap at all. The catch block there is empty, and the upload below it runs on RESULT_OK regardless of what happened above. If reading the new picture throws, guardImge still holds the Base64 of the previous pick, and that is what gets sent. On the very first pick it is null, and an upload is started with no picture in it.

The gallery branch makes this quite reachable, because BitmapFactory.decodeFile returns null rather than throwing when it cannot decode the path. For a document, the present code wraps that null in a model, adds it to the strip, refreshes the adapter, and only then fails on image.compress. If the earlier picture encoded to "abc", the result is an empty entry on screen and "abc" uploaded a second time. With the new order the null fails at compress before anything is shown, so the strip keeps its entries and no upload starts.

If the failure comes even earlier, say because the cursor yields no row, no entry is added, yet the old picture is still uploaded. Should that upload then be rejected, the rollback removes a good document that had nothing to do with it. With an empty strip the index is -1, and from the network error listener nothing in those lines catches the resulting exception.

So I reorder onActivityResult: leave at once unless the result is RESULT_OK, obtain the bitmap from whichever source, encode it once for both sources, and only then put it on the form and upload it. The two branches then differ only in how they get the bitmap, which is their real difference. On failure the method shows "This picture could not be read" and returns. The early return also means that a result other than RESULT_OK never places a picture on the form, where the present lines would show one if the intent happened to carry it.

For the target I considered adding parameters to getImageId, but it is a public method and I prefer to keep its signature. It is called straight after the picture is placed, on the same thread, so copying the state into final locals on its first lines is enough. The listeners close over those copies, and later picks can change the fields freely. A queue allowing one upload at a time would also avoid the overlap, but it would make users wait and would do nothing for the unreadable picture.

The profile photo needs one thing more than a document, because it can be replaced. If photo A is still uploading when photo B is chosen, both answers are for the profile, and the later answer would win even if it is A's. I therefore remember the bitmap now on display in profilePicture and compare by identity. A's answer is dropped if B is showing, and also if B has failed and the placeholder is back, since profilePicture is null then. I skip the alert for a replaced photo too, because an error message at that point would look as though it were about B.

Removing a document by object relies on ArrayList.remove(Object), which uses equals. The model class probably keeps the default identity comparison; if it does define equality, two identical pictures could be confused, but one of two equal entries would still go. If the object is absent, remove does nothing, so the -1 case is gone. The ids themselves keep being appended in the order in which responses arrive, and I leave that alone because nothing here requires another order.

Nothing changes for callers. The main screen and the adapter that open this activity only refer to its class, and the file name and picture data go to getImageId as before. The comment on renewFromDataModels does need correcting, since it describes the last entry being removed, and so does the one in the success path. I leave the existing handling of an answer whose id cannot be read, which the surrounding catch swallows, as a separate matter.

A test should pin down the overlaps by holding back responses: a profile answer arriving after the document sheet opens must reach imagemainguard, a failure for the first of two documents must leave the second, and a late answer for a replaced profile photo must change neither the image nor the id. It should also deliver RESULT_OK with an undecodable gallery file after a good pick, and check that no second upload starts, that the strip keeps its size, and that the alert appears. A cancelled pick should do nothing at all.

@@ -78,7 +78,7 @@
     RenewImageAdapter renewImageAdapter;
     /**
      * Bitmaps shown in the horizontal document strip. An entry is appended when a document picture
-     * arrives and the last one is removed again if its upload fails.
+     * arrives and that same entry is removed again if its upload fails.
      */
     private ArrayList<RenewFromDataModel> renewFromDataModels;
     /**
@@ -102,6 +102,15 @@
     private String guardImge, imagemainguard;
     byte[] imageBytes;
     private Bitmap image;
+    /**
+     * The strip entry made for the latest document picture.
+     */
+    private RenewFromDataModel pickedDocument;
+    /**
+     * The Bitmap now shown as the profile photo, or null while the placeholder is shown. The
+     * answer to an upload of any other profile picture is ignored.
+     */
+    private Bitmap profilePicture;
     private String customer_Id;
     private String image_id;
     /**
@@ -413,26 +422,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or picker leaves the form as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         try {
-            // Camera branch: the Bitmap comes straight from the extras. A profile photo replaces
-            // the main image; a document photo is wrapped in a model, appended, and the strip
-            // refreshed.
+            // Camera branch: the Bitmap comes straight from the extras.
             if (requestCode == CAMERA_PIC_REQUEST) {
                 image = (Bitmap) data.getExtras().get("data");
-                RenewFromDataModel model = new RenewFromDataModel();
-                if (mainImageProfile == "MAINIMAGE") {
-                    profileImageMain.setImageBitmap(image);
-                } else {
-                    model.setImg(image);
-                    renewFromDataModels.add(model);
-                    renewImageAdapter.notifyDataSetChanged();
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality. NO_WRAP keeps the Base64 free of line
-                // breaks, so it fits a single JSON string value.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageBytes = stream.toByteArray();
-                guardImge = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
             } else {
                 // Gallery branch: the content URI is resolved to a file path through the DATA
                 // column, and that file is decoded into a Bitmap.
@@ -444,32 +441,33 @@
                 String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 cursor.close();
                 image = BitmapFactory.decodeFile(path);
-                if (mainImageProfile == "MAINIMAGE") {
-                    profileImageMain.setImageBitmap(image);
-                } else {
-                    RenewFromDataModel model = new RenewFromDataModel();
-                    model.setImg(image);
-                    renewFromDataModels.add(model);
-                    renewImageAdapter.notifyDataSetChanged();
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageBytes = stream.toByteArray();
-                guardImge = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-            }
-
-
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 100 keeps full JPEG quality. NO_WRAP keeps the Base64 free of line breaks,
+            // so it fits a single JSON string value. Encoding comes before showing, so a picture
+            // that cannot be read (decodeFile then gives null) never reaches the form.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            imageBytes = stream.toByteArray();
+            guardImge = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         } catch (Exception e) {
-        }
-
-        // This runs after every picked image, whatever the request code, and uploads whatever
-        // guardImge holds at that moment. When the pick above fails before encoding, the Base64
-        // string from the previous pick is sent again; a cancelled picker uploads nothing.
-        if (resultCode == RESULT_OK) {
-            // The file name is the current time in milliseconds followed by "vendor". For example,
-            // 1000 gives "1000vendor", and getImageId appends ".jpg" to make "1000vendor.jpg".
-            getImageId(new Date().getTime() + "vendor", guardImge);
-        }
+            Dialogs.showAlert(this, "This picture could not be read");
+            return;
+        }
+
+        // A profile photo replaces the main image; a document photo is wrapped in a model,
+        // appended, and the strip refreshed.
+        if (mainImageProfile == "MAINIMAGE") {
+            profilePicture = image;
+            profileImageMain.setImageBitmap(image);
+        } else {
+            pickedDocument = new RenewFromDataModel();
+            pickedDocument.setImg(image);
+            renewFromDataModels.add(pickedDocument);
+            renewImageAdapter.notifyDataSetChanged();
+        }
+        // The file name is the current time in milliseconds followed by "vendor". For example,
+        // 1000 gives "1000vendor", and getImageId appends ".jpg" to make "1000vendor.jpg".
+        getImageId(new Date().getTime() + "vendor", guardImge);
     }
 
     /**
@@ -515,6 +513,11 @@
      * image_id that comes back is what registration later sends in place of the picture.
      */
     public void getImageId(String filename, final String imagedata) {
+        // The target is fixed when the upload starts. The fields may already describe another
+        // picture by the time the answer arrives.
+        final boolean profileTarget = mainImageProfile == "MAINIMAGE";
+        final Bitmap picture = image;
+        final RenewFromDataModel document = pickedDocument;
         JSONObject jsonObject = new JSONObject();
         try {
             final CustomProgressDialog customProgressDialog = new CustomProgressDialog(GuardRegistrationActivity.this);
@@ -539,17 +542,15 @@
                                     JSONObject jsonObject_success = jsonObject_data.optJSONObject("success");
                                     image_id = jsonObject_success.optString("image_id");
                                     String full_path = jsonObject_success.optString("full_path");
-                                    // mainImageProfile is read when the response arrives, not when
-                                    // the upload starts, so the id goes wherever the most recently
-                                    // opened sheet points.
-                                    if (mainImageProfile == "MAINIMAGE") {
-                                        imagemainguard = image_id;
-                                    } else {
+                                    if (!profileTarget) {
                                         // Ids are appended in the order responses arrive.
                                         imageList.add(image_id);
+                                    } else if (picture == profilePicture) {
+                                        // The id of a photo replaced in the meantime is dropped.
+                                        imagemainguard = image_id;
                                     }
                                 } else {
-                                    imageNotUploaded(response.optString("status_message"));
+                                    imageNotUploaded(response.optString("status_message"), profileTarget, picture, document);
                                 }
                             } catch (Exception e) {
 
@@ -561,7 +562,7 @@
                     customProgressDialog.dismiss();
                     // A network failure takes the same rollback as a rejected upload, with the
                     // app's network_error text as the message.
-                    imageNotUploaded(getString(R.string.network_error));
+                    imageNotUploaded(getString(R.string.network_error), profileTarget, picture, document);
                 }
             });
             // Each upload gets its own new request queue.
@@ -575,17 +576,22 @@
      * A picture whose upload failed is taken off the form, as it will not be sent, and the user is
      * told why: the profile photo goes back to the placeholder, a document leaves the list.
      */
-    private void imageNotUploaded(String message) {
+    private void imageNotUploaded(String message, boolean profileTarget, Bitmap picture, RenewFromDataModel document) {
+        // A profile photo that has been replaced is no longer on the form, so there is nothing to
+        // take off and an alert would seem to be about the new photo.
+        if (profileTarget && picture != profilePicture) {
+            return;
+        }
         Dialogs.showAlert(this, message);
-        if (mainImageProfile == "MAINIMAGE") {
+        if (profileTarget) {
             // The placeholder drawable is restored. Clearing imagemainguard means submit sends no
             // profile image id.
             profileImageMain.setImageResource(R.drawable.man);
+            profilePicture = null;
             imagemainguard = null;
         } else {
-            // Removes the last entry, on the rule that the failed upload belongs to the most
-            // recently added document picture.
-            renewFromDataModels.remove(renewFromDataModels.size() - 1);
+            // Removes the entry this upload was started for, wherever it stands in the strip.
+            renewFromDataModels.remove(document);
             renewImageAdapter.notifyDataSetChanged();
         }
     }
